When a request fails, the error callback often gets a message that says nothing useful. Every non-2xx response, such as a 401 or a 500, arrives as a single space. So does a 2xx response with no content. A network failure whose throwable has no message arrives as the literal text "null ". This happens for both the main response call and the event list call.

The error callback should get a short, readable reason instead: the HTTP status, an empty-response note, or a usable failure description. Cancellation and success must behave exactly as they do now.

Each request method turns Retrofit's two callback paths into our three. In onResponse, any response whose body() is null goes to onError with a bare " ". In onFailure, a cancelled call goes to onCancel. Every other failure goes to onError with t.getMessage() + " ". The comments already admit both weak spots. A non-2xx status reaches onError with a single space, and a null throwable message becomes "null ". The event list method repeats the same flow, so it has the same two gaps.

These cases are not rare. Retrofit leaves body() null for every non-2xx status, so an expired token (401), a missing route (404) or a server fault (500) all reach the caller as " ". The response object still knows what went wrong: response.code() and response.message() are right there. The same else branch also catches a successful status that carries no body, such as 204. That is a different situation, and today it looks the same as an auth failure.

On the failure side, an IOException or a wrapping exception can be thrown without a message. String concatenation then produces "null ". A caller that shows the error string to the user would literally display the word null.

I want each of these cases to get a meaningful string, without changing what success or cancel do. Callers such as the filter list, filter edit and add-filter flows pass an ApiResponseCallBack and only receive strings from onError. They cannot reach the response or throwable themselves, so the message has to be built here.

I will add two small private static helpers next to cancelMainResponseCall, and both request methods will call them. The first, describeEmptyResponse, takes the Response<?> that onResponse already holds. A null response still gives " ", exactly as today, since there is nothing better to say. A successful status gives "Empty response (HTTP <code>) ". Any other status gives "HTTP <code> <reason> ". When the reason phrase is empty, as it can be over HTTP/2, the message drops to "HTTP <code> ". The second helper, describeFailure, takes the throwable. It uses its message when that is non-blank. Otherwise it uses the cause's message when a cause exists. Failing that, it uses the class's simple name, or the full class name if the simple name is empty, as it is for anonymous classes. A null throwable gives " ".

Every message keeps the trailing space the current code always appends. Callers may already trim it or put it next to other text, and I do not want to change the shape of the string, only its content.

I thought about copying the helpers' logic into each onResponse and onFailure body. But the two methods are deliberately identical apart from their model type, and the header comment for EventListMainResonseApiCall says it uses the same flow. Four copies of the fallback rules would drift apart. A shared helper on Response<?> and Throwable fits both generic types without casts.

I also thought about reading errorBody() to pull a server-supplied message out of the JSON. That means parsing a body whose shape this class does not know. It would also consume the stream, and it would make error text depend on server wording. The status code is reliable and already present, so I stay with that.

The success check stays exactly as it is: response != null and response.body() != null still leads to onSuccess. The call.isCanceled() branch still runs first in onFailure and still calls onCancel. So a cancel from cancelMainResponseCall() never reaches the new message logic.

Only the argument passed to onError changes. The comments above both branches in the main method currently describe the old strings, so they need rewriting. The class header gets one sentence saying that error messages now carry a reason. Nothing about the request itself changes: the url, the header values and the "ANDROID" platform string stay the same, and so do the stored preferences.

Some examples make the difference concrete. Take a 401 whose reason phrase is "Unauthorized". Today onError receives " ". After the change it receives "HTTP 401 Unauthorized ". Take a 204 No Content on the event list call. Today it is " ". After the change it is "Empty response (HTTP 204) ". Now take a failure with a null message that wraps a cause whose message is "timeout". Today the caller gets "null ". After the change it gets "timeout ". If neither the throwable nor its cause has a message and the throwable is a SocketTimeoutException, the caller gets "SocketTimeoutException ".

A few edge cases need care. A reason phrase of only whitespace counts as empty, so it does not leave a double space. A cause that also has a null message must not bring "null" back, so the check runs again after the cause is tried. Only one level of cause is tried, which covers the usual wrapping without walking arbitrary chains. The null response branch is almost unreachable with Retrofit, but the existing guard checks for it, so I keep behaviour there as it is.

A test should pin down the following. A cancelled call still calls onCancel and never onError. A 2xx response with a body still calls onSuccess with that body. A 404 with reason "Not Found" gives "HTTP 404 Not Found ". A 500 with an empty reason gives "HTTP 500 ". A 204 gives "Empty response (HTTP 204) ". A throwable with message "boom" gives "boom ". A message-less throwable with a message-less cause gives its simple class name followed by a space. The helpers are static and take only Response and Throwable, so they can be exercised directly with Response.error and Response.success built from Retrofit's own factories, without a network.

One consequence for callers: code that compared the error string to " " to detect an HTTP failure would now see a longer string. The callers I know of only register a callback and presumably show or log the message, so this is probably safe, but it still has to be checked wherever onError's text is compared rather than displayed.

@@ -3,7 +3,8 @@
  * error or cancel. A shared instance from singleInstance() keeps the first Context it is given. It
  * builds the Retrofit interface on its first request and reuses it. It reads the stored access
  * token and app version for each request. It keeps the last call of each kind so that
- * cancelMainResponseCall() can stop it.
+ * cancelMainResponseCall() can stop it. Error messages always carry a readable reason: the HTTP
+ * status for an unusable response, or a description of the failure, never a bare "null".
  */
 package com.garnodor.api;
 
@@ -61,24 +62,24 @@
         mainResponseCall.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                // Any non-2xx HTTP status leaves Retrofit's body() null, so it reaches onError
-                // with a single space as the message.
+                // Any non-2xx HTTP status, and a 2xx status with no content, leaves Retrofit's
+                // body() null, so it reaches onError with the HTTP code in the message.
                 if (response != null && response.body() != null) {
                     apiResponseCallBack.onSuccess(response.body());
                 } else {
-                    apiResponseCallBack.onError(" ");
+                    apiResponseCallBack.onError(describeEmptyResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
                 // A cancel from cancelMainResponseCall() lands here and is reported as onCancel.
-                // Other failures, such as a 120-second timeout, pass the throwable's message plus
-                // a space, which turns a null message into "null ".
+                // Other failures, such as a 120-second timeout, pass a description of the
+                // throwable plus a space; a missing message falls back to the cause or class name.
                 if (call.isCanceled()) {
                     apiResponseCallBack.onCancel();
                 } else {
-                    apiResponseCallBack.onError(t.getMessage() + " ");
+                    apiResponseCallBack.onError(describeFailure(t));
                 }
             }
         });
@@ -103,7 +104,7 @@
                 if (response != null && response.body() != null) {
                     apiResponseCallBack.onSuccess(response.body());
                 } else {
-                    apiResponseCallBack.onError(" ");
+                    apiResponseCallBack.onError(describeEmptyResponse(response));
                 }
             }
 
@@ -112,7 +113,7 @@
                 if (call.isCanceled()) {
                     apiResponseCallBack.onCancel();
                 } else {
-                    apiResponseCallBack.onError(t.getMessage() + " ");
+                    apiResponseCallBack.onError(describeFailure(t));
                 }
             }
         });
@@ -128,4 +129,44 @@
         if (eventListModelMainCall != null)
             eventListModelMainCall.cancel();
     }
+
+    /**
+     * Builds the onError message for a response that produced no parsed body. A 2xx status with no
+     * content (such as 204) is told apart from a non-2xx status, and the HTTP code is kept so
+     * callers no longer receive a bare space. The trailing space matches the other messages.
+     */
+    private static String describeEmptyResponse(Response<?> response) {
+        if (response == null) {
+            return " ";
+        }
+        if (response.isSuccessful()) {
+            return "Empty response (HTTP " + response.code() + ") ";
+        }
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code() + " ";
+        }
+        return "HTTP " + response.code() + " " + reason.trim() + " ";
+    }
+
+    /**
+     * Builds the onError message for a failed call. A throwable without a usable message falls
+     * back to its cause's message, then to its class name, so callers never receive "null ".
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return " ";
+        }
+        String message = t.getMessage();
+        if ((message == null || message.trim().isEmpty()) && t.getCause() != null) {
+            message = t.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = t.getClass().getSimpleName();
+            if (message.isEmpty()) {
+                message = t.getClass().getName();
+            }
+        }
+        return message + " ";
+    }
 }
